A sequence form quietly drops every child particle that gets no editor, either because the factory builds none or because the current view type hides it. Afterwards nothing can tell which parts of the sequence are missing from the form. Callers also cannot find the editor that belongs to a given child particle without matching positions in the list of shown editors themselves.

The sequence editor should remember which of its child particles have no row in the form. It should also let callers get the editor for a given child particle, or learn that there is none.

Today the constructor calls buildContent once. That method walks getParticle().getParticles() and asks the factory for an editor for each child. A child is kept only if the factory returns something and isVisibleForViewType accepts it. Kept editors go into editorComponents and become form rows. Every other child is simply skipped: the loop has no else branch and no record of it. getSubComponents then returns a copy of editorComponents, and that copy is all a caller gets.

Two things follow from that. First, the link between a particle and its editor exists only for the length of one loop pass. Once a child has been skipped, positions in editorComponents no longer line up with positions in the particle array. A caller holding a FormEditorParticle cannot reliably find its editor. FormEditorView, for example, takes a root SequenceEditorComponent and iterates getSubComponents. To relate those editors back to particles, it would have to rebuild the filtering logic itself. Second, the dropped children are invisible to everyone. hasData, validate and setEnabled only see editorComponents, which is correct for them. But a view that wants to say "some parts of this element are not shown in this mode" has no way to know.

Take a sequence whose particles are a, b and c, where the factory returns null for b. Under the present lines, editorComponents ends up as the editors for a and c, and getSubComponents returns that two-element list. Nothing records that b existed, and getSubComponents().get(1) is c's editor, not b's. Under the new lines, getSubComponents still returns the same two editors in the same order. In addition, getSubComponent(a) and getSubComponent(c) return their editors, getSubComponent(b) returns null, isShown(b) is false, and getHiddenParticles returns a one-element list holding b.

The fix belongs in buildContent, because that is the only place where the particle and its editor sit side by side. When a child is kept, I put it into a lookup from particle to editor next to the existing editorComponents.add call. When it is not kept, an else branch appends the particle to a list of hidden particles. That keeps both records in step with the form, since all three are filled in the same pass and never change afterwards.

For the lookup I use an IdentityHashMap rather than a HashMap or LinkedHashMap. I do not know whether FormEditorParticle overrides equals. If it does, for example by comparing element names, two different children of the same sequence could be equal. A value-based map would then hand both of them the same editor. The callers that will use this lookup hold the very particle instances the sequence returned, so identity is exactly the right notion. I also do not need ordering from the map, because ordered iteration stays with editorComponents and hiddenParticles, which are both filled in sequence order.

I considered not keeping a map at all and instead scanning editorComponents for a component whose particle matches. That would need a getParticle on the FormEditorComponent interface, which I am not sure exists; it probably lives on the abstract base only. It would also be linear per lookup. The map costs one entry per shown child and relies on nothing beyond this class.

The hidden list holds particles, not components. For a child the factory refused, there is no component to keep. For a child hidden by view type, the built component is discarded today, and holding on to it would keep an unattached editor alive for no benefit. I put both reasons for hiding into one list. A caller that needs to tell them apart can still ask the factory, and merging them keeps the new surface small.

The accessors follow the existing style of getSubComponents, which hands out ImmutableList snapshots. getHiddenParticles does the same, so callers cannot change the internal list. ImmutableList rejects null elements, so I only record a hidden particle when it is not null. Otherwise one odd null entry in the particle array would make every later getHiddenParticles call throw. A null child is probably never produced by the model anyway, but the guard costs nothing. getSubComponent returns null both for a hidden child and for a particle that does not belong to this sequence at all. IdentityHashMap accepts a null key, so passing null simply yields null rather than an exception. isShown is a small convenience over the map's containsKey, and hasHiddenParticles saves callers from copying the list just to test whether it is empty.

Nothing that callers do today changes. The constructor signature stays, getSubComponents returns the same editors in the same order, and setEnabled, validate and hasData still iterate only editorComponents. FormEditorView's loop over getSubComponents therefore sees exactly what it sees now. The new methods are additions only.

Several comments need to stay true. The header comment says the class builds one editor per child that the factory builds and the view type shows. That is still right, but it should now say that the other children are remembered rather than dropped, and that shown editors can be looked up by particle. The hasData comment should make clear that hidden particles are not consulted, because a reader who now sees the hidden list might assume otherwise. The getSubComponents comment should say that only shown children are included, in sequence order, and point to getHiddenParticles for the rest.

The imports gain IdentityHashMap and Map from java.util, placed in alphabetical order among the existing ArrayList and List imports. Guava's ImmutableList is already imported, so no new library enters.

A test should build a sequence with three child particles and a factory stub that returns null for the middle one. It should then check four things. getSubComponents has two elements in order. getSubComponent returns the matching editor for the first and third particles and null for the second. getHiddenParticles contains only the second particle, and hasHiddenParticles is true. A second case should make isVisibleForViewType reject a built component and confirm that this particle also lands in the hidden list. A third case should use a sequence with no children and confirm that getHiddenParticles is empty, hasHiddenParticles is false and getSubComponent of any particle is null. It would also be worth checking that a particle from a different sequence, even one equal by value, yields null from getSubComponent, which pins down the identity semantics.

@@ -1,8 +1,10 @@
 /*
  * Lays out a sequence particle's child particles as fixed rows of a form under a toolbar, with one
- * editor for each child that the factory builds and the view type shows. There are no add or
- * delete actions. Enabling, validation and hasData are delegated to the child editors in
- * editorComponents, which are built once in the constructor.
+ * editor for each child that the factory builds and the view type shows. Children that get no
+ * editor are remembered as hidden particles rather than dropped silently, and the editor of each
+ * shown child can be looked up by its particle. There are no add or delete actions. Enabling,
+ * validation and hasData are delegated to the child editors in editorComponents, which are built
+ * once in the constructor.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components;
 
@@ -16,7 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +32,16 @@
      * delegating methods see just these.
      */
     private List<FormEditorComponent> editorComponents = new ArrayList<FormEditorComponent>();
+    /**
+     * Maps each shown child particle to its editor. Keys are compared by identity, so two child
+     * particles that happen to be equal still keep their own editors.
+     */
+    private Map<FormEditorParticle, FormEditorComponent> editorsByParticle = new IdentityHashMap<FormEditorParticle, FormEditorComponent>();
+    /**
+     * Child particles, in sequence order, for which the factory built no editor or whose editor the
+     * view type hides.
+     */
+    private List<FormEditorParticle> hiddenParticles = new ArrayList<FormEditorParticle>();
     private JPanel formPanel;
 
     public SequenceEditorComponent(SequenceEditorParticle particle, FormEditorComponent parentComponent,
@@ -52,9 +66,13 @@
                 FormEditorComponent component = getFactory().buildEditorComponent(particle, this);
                 if (component != null && isVisibleForViewType(component)) {
                     editorComponents.add(component);
+                    editorsByParticle.put(particle, component);
                     // Each row is added as non-optional, since a sequence has no per-item removal
                     // here.
                     addEditorToForm(form, component, false);
+                } else if (particle != null) {
+                    // Remember the child so callers can tell that part of the sequence is not shown.
+                    hiddenParticles.add(particle);
                 }
             }
         }
@@ -85,7 +103,7 @@
 
     /**
      * True if any child reports data, such as one filled field among empty siblings. False when
-     * there are no children.
+     * there are no children. Hidden particles are not consulted, since they have no editor.
      */
     public boolean hasData() {
         for (FormEditorComponent component : editorComponents) {
@@ -115,10 +133,42 @@
 
     /**
      * Hands out an immutable snapshot, so callers cannot alter the internal list and later changes
-     * to it do not show in the copy.
+     * to it do not show in the copy. Only shown children are included, in sequence order; see
+     * getHiddenParticles for the rest.
      */
     public List<FormEditorComponent> getSubComponents() {
         return ImmutableList.copyOf(editorComponents);
     }
 
+    /**
+     * Returns the editor built for the given child particle, or null if the particle has no shown
+     * editor or is not a child of this sequence. The particle must be the same instance that the
+     * sequence holds.
+     */
+    public FormEditorComponent getSubComponent(FormEditorParticle particle) {
+        return editorsByParticle.get(particle);
+    }
+
+    /**
+     * Tells whether the given child particle has an editor row in this form.
+     */
+    public boolean isShown(FormEditorParticle particle) {
+        return editorsByParticle.containsKey(particle);
+    }
+
+    /**
+     * Hands out an immutable snapshot of the child particles that have no editor in this form, in
+     * sequence order. Empty when every child is shown.
+     */
+    public List<FormEditorParticle> getHiddenParticles() {
+        return ImmutableList.copyOf(hiddenParticles);
+    }
+
+    /**
+     * True if at least one child particle of the sequence is left out of this form.
+     */
+    public boolean hasHiddenParticles() {
+        return !hiddenParticles.isEmpty();
+    }
+
 }
